OptionView can drop the padding, background and tint of its icon, but only through the option_iconWithBackground attribute in XML. The header comment says the public setters can replace the values declared in XML, yet this one has no setter. A view built in code, or one whose option changes on screen, is stuck with the look it started with.

Please let callers switch this at runtime, in both directions, through a public setIconWithBackground(Boolean). Switching back must restore the look the layout gave the icon, repeated calls must be harmless, and existing XML must behave as it does today.

The icon's background is decided in exactly one place today, the handler for Styleables.OptionView_option_iconWithBackground in the init block. When the value is false, the handler zeroes the padding of binding.ivIcon, sets its background to null and applies a transparent color filter. That code sits in a lambda inside attrs?.let, so a view created without attributes never reaches it, and no caller can run it later. The file header promises that public setters can replace the XML values afterwards, and for this flag that is not true.

Moving those three statements into a public method would cover only half of the need. They are destructive: once the padding is 0 and the background is null, the view no longer holds the values that came from the layout. A setter that accepts true therefore needs something to restore, so the layout's values have to be saved just before they are overwritten.

I add setIconWithBackground(Boolean) and have the handler call it, so XML and code share one path. The state consists of a boolean that starts as true, which matches both the freshly inflated icon and the default passed to loadBoolean, plus the saved background, color filter and padding. Saving happens at the moment of removal and not at construction. A view that never loses its background then does no extra work, and a view built in code still does not touch binding until a setter needs it.

An alternative is to write the layout's padding and background into the class as constants or resource ids. That would duplicate what the coupon option layout already defines, and the two would drift apart as soon as somebody restyles the layout. Reading the values from ivIcon keeps the layout as the only source.

Take an icon that the layout gives 24 pixels of padding on every side and a round background. With the attribute set to false, the present code leaves it with padding 0 and no background, and nothing public brings either back. With the new code, construction ends in the same state, but a later setIconWithBackground(true) puts back the round background and the 24 pixels. With the attribute set to true, the method returns at once because the flag is already true, so the icon is left alone just as it is now.

Repeated calls are the case most likely to go wrong. If the method is called with false twice and saved the look each time, the second call would store padding 0 and a null background over the real values, and a following true would restore nothing. Comparing the argument with the current flag first prevents this: in the sequence false, false, true the second call returns early, and the last one still finds the 24 pixels.

The order of the restore matters as well. View.setBackground overwrites the view's padding when the drawable brings padding of its own, so the background has to go back before the saved padding. I save and restore the padding as start and end, because removal can happen during construction, before the layout direction is resolved; saving left and right at that point could mirror an asymmetric padding in a right-to-left layout. The color filter goes back to whatever ivIcon had before, which is probably null. Clearing the transparent filter also lets an image tint from the layout take effect again, since a color filter takes precedence over a tint on a drawable.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block can now write the saved state. If the new properties stood below it, the flag would still hold the JVM default of false while init runs, so a false from XML would return early and leave the icon with its background. They therefore belong above the init block, next to binding, with a comment that says why. The icon drawable is still loaded after the flag has been handled, so the existing comment about that order stays correct. The constructor and the existing setters keep their signatures, so the test that looks the view up with findViewById needs no change.

A test should build the view, note the icon's padding and background, call the setter with false and check for zero padding and a null background, then call it with true and compare with the noted values. A second case should call it with false twice before true, because that pins down the early return. A third should construct the view from XML with the attribute set to false and then switch it to true, which covers both the shared path and the initialisation order.

@@ -1,12 +1,15 @@
 /*
  * Shows one option as a title, a description and an icon, inflated from the coupon option layout
  * into this frame layout. Values declared in XML are applied once during construction, and the
- * public setters can replace them afterwards.
+ * public setters can replace them afterwards, including whether the icon has its background.
  */
 package org.melvorix.coupon.coupon.presentation.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.melvorix.ui_core.utils.attribute_utils.AttributeLoader
 import ht0.LayoutIds
@@ -29,6 +32,16 @@
         CouponOptionBinding.bind(this)
     }
 
+    /**
+     * The icon's look as the layout defines it, saved when the background is removed so that it
+     * can be restored. The left and right of the padding hold the start and end values. Declared
+     * above the init block, because init may already write these properties.
+     */
+    private var iconHasBackground = true
+    private var layoutIconBackground: Drawable? = null
+    private var layoutIconColorFilter: ColorFilter? = null
+    private val layoutIconPadding = Rect()
+
     private val binding: CouponOptionBinding
         get() = viewBindingLazy.value
 
@@ -50,6 +63,35 @@
         binding.ivIcon.setImageResource(drawable)
     }
 
+    /**
+     * Shows the icon with the padding, background and tint it has in the layout, or without them.
+     * Passing the current value again changes nothing.
+     */
+    fun setIconWithBackground(isWithBackground: Boolean) {
+        if (isWithBackground == iconHasBackground) return
+        iconHasBackground = isWithBackground
+
+        val icon = binding.ivIcon
+        val padding = layoutIconPadding
+        if (isWithBackground) {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            icon.background = layoutIconBackground
+            icon.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+            icon.colorFilter = layoutIconColorFilter
+        } else {
+            layoutIconBackground = icon.background
+            padding.set(icon.paddingStart, icon.paddingTop, icon.paddingEnd, icon.paddingBottom)
+            layoutIconColorFilter = icon.colorFilter
+
+            icon.setPadding(0, 0, 0, 0)
+            icon.background = null
+            // A fully transparent filter color replaces any earlier filter and leaves the
+            // drawable's pixels as they are.
+            icon.setColorFilter(Color.argb(0, 0, 0, 0))
+        }
+    }
+
     init {
         // With no attributes, as when the view is built in code, nothing is read and the view
         // stays empty until the setters run.
@@ -65,14 +107,7 @@
                     Styleables.OptionView_option_iconWithBackground,
                     true
                 ) { isWithBackground ->
-                    // Without a background the icon loses its padding, background and tint
-                    if (!isWithBackground) {
-                        binding.ivIcon.setPadding(0, 0, 0, 0)
-                        binding.ivIcon.background = null
-                        // A fully transparent filter color replaces any earlier filter and leaves
-                        // the drawable's pixels as they are.
-                        binding.ivIcon.setColorFilter(Color.argb(0, 0, 0, 0))
-                    }
+                    setIconWithBackground(isWithBackground)
                     // The icon is read inside the flag handler, so it runs after the padding and
                     // background changes.
                     loader.loadDrawable(Styleables.OptionView_option_icon, binding.ivIcon::setImageDrawable)
